Two battery check paths lack coverage. The low-alert rules only test a charger at 40 on AC, so 20 on AC and either threshold on USB are never checked. The boot and reboot test only counts armed alarms, not that the re-armed alarm still leads to a battery check.

In batteryCheckRules, the low-alert section opens with a single plugged case, check(40, BatteryManager.BATTERY_PLUGGED_AC), before the unplugged trace begins. The comment says a low alert needs an unplugged battery at 40 or 20. Nothing asserts that 20 stays silent on AC, or that USB, the other charger the full alert accepts, silences either threshold. A service that checked only one charger constant, or tested the plug state only for the 40 threshold, would pass today. So I assert null for 20 on AC and for 40 and 20 on USB, next to the existing AC case.

These readings go where the latch is already clear. The 99 USB reading earlier in the test clears it, and nothing since has fired. The existing check(40, AC) sits in the same spot and returns null, and check(40, UNPLUGGED) still fires afterwards. A plugged reading below 100 raises no alert, so it should not set the latch. That means the later trace (41 silent, 40 fires, and so on) keeps its results. For example, check(20, BatteryManager.BATTERY_PLUGGED_USB) should return null, and check(40, UNPLUGGED) still gives "BATTERY_LOW".

In bootAndRebootArmTheAlarm, the loop runs Device.startService(action) and then only asserts that exactly one alarm is scheduled. A re-arm that scheduled some other PendingIntent would pass that count. alarmRunsTheBatteryCheck already follows an alarm from its saved intent to AlarmReceiver and then to a BATTERY_UPDATE start. I do the same inside the loop, so both boot paths are held to that chain.

I read the alarm through getScheduledAlarms().get(0) rather than getNextScheduledAlarm. In some Robolectric versions getNextScheduledAlarm removes the alarm. Removing it would empty the list before the second pass and defeat that pass's size check, whose comment says arming again replaces the alarm instead of adding one. The receiver's startService is only recorded, and Device.startService probably does not record into the started-services queue. So the getNextStartedService call right after onReceive should return that recorded intent. Taking it from the queue also leaves the next pass's own getNextStartedService with its own broadcast's intent. I name the local update rather than check, though in Java a local named check would not hide the helper method.

@@ -106,7 +106,11 @@
         // A low alert needs an unplugged battery at a threshold, 40 or 20 by default. The trace
         // shows one latch for both thresholds: after 40 fires, both 40 and 20 stay silent until 39
         // clears the latch, then 20 fires, 19 clears it again, and 40 fires.
+        // Either charger that qualifies for the full alert keeps both thresholds silent.
         assertNull(check(40, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(check(20, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNull(check(40, BatteryManager.BATTERY_PLUGGED_USB));
+        assertNull(check(20, BatteryManager.BATTERY_PLUGGED_USB));
         assertNull(check(41, UNPLUGGED));
         assertEquals("BATTERY_LOW", check(40, UNPLUGGED));
         assertNull(check(40, UNPLUGGED));
@@ -131,6 +135,13 @@
             // than adding another.
             Device.startService(action);
             assertEquals(1, alarms.getScheduledAlarms().size());
+            // The re-armed alarm must still lead to the battery check: its broadcast reaches
+            // AlarmReceiver, which asks for a BATTERY_UPDATE run.
+            Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+            new AlarmReceiver().onReceive(Device.app(), fired);
+            Intent update = shadowOf(Device.app()).getNextStartedService();
+            assertTrue(update.getBooleanExtra(AlarmService.BATTERY_UPDATE, false));
         }
     }
 
